The nearby-places screen handles failed fixes and finished searches badly. A failed fix still overwrites the stored coordinates, so picking a place can send wrong numbers. The failure is only logged and the user is never told. Collection stops only when more than 20 names have been gathered. In an area with fewer names, the client keeps polling every second for as long as the screen is open.

The screen should keep only coordinates from successful fixes. After repeated failures it should stop and tell the user, and try again when they come back to the screen. It should also stop once nearby names stop appearing.

Today the listener treats every callback the same way. It dismisses the loading indicator and copies `location.getLatitude()` and `location.getLongitude()` into the boxed fields. Only after that does it check `getLocType()` against `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeGpsLocation`. The success branch is empty and the failure branch only calls `Log.e`. So a failed fix replaces whatever good coordinates the screen already had. Its location description and POI list are still read as if it had succeeded.

`setAddr` posts `AddrEvent(addr, longitude, latitude)` with whatever the fields hold at that moment. Take a user who gets a good fix, sees the list fill, and then gets a failed callback a second later. Picking a name now sends the failed fix's values, not the last good ones. The name the user picked came from the earlier good fix, so the event pairs a real place with coordinates that do not belong to it. That is the main weakness, and it sits in this file's own job of pairing a chosen place with where the user is.

The second weakness is how collection ends. `initLocation` sets a scan span of 1000 ms, and the existing comment says the SDK keeps delivering fixes until the client is stopped. The only stop inside the listener is the `list_poi.size() > 20` check inside the POI loop. Take an area with eight named places. The first good fix fills the list to eight. Every later fix finds the same eight names, the dedupe check rejects them, and the list never grows. The client keeps polling once a second until `onPause`. GPS and network stay busy the whole time and nothing new ever appears.

The third weakness is that failure is silent. If fixes keep failing, for example with no network or no permission, `dismissLoading(0)` still runs on the first callback. The list stays empty and the client keeps trying every second. The user sees an empty screen and gets no hint why. The "no location" text is their only way out.

I want one clear model for a collection run. A run is either ongoing or finished. It finishes when the list passes the cap, or when several successful fixes in a row add no new name. I track finishing with a `collectionFinished` flag. A run can also give up for now after several failed fixes in a row. Giving up is not finishing, because coming back to the screen should try again. That matches how `onPause` and `onResume` already stop and restart the client.

The listener now returns early when the run has already finished. After `stop()`, the SDK may still deliver a callback that was already queued. That callback must not add names or reset counters. `dismissLoading(0)` stays first, so the loading indicator still goes away on the first callback as before.

For failed fixes I move the type check into a small predicate with exactly the three success types used today, so the meaning of "success" does not change. A failed fix goes to a handler that keeps the same `Log.e` line and raises a consecutive-failure counter. When the counter reaches the limit, the handler stops the client and shows a short toast. The check is equality, not "at least", so a late failure that arrives after the stop does not show the toast again. A successful fix resets the counter, so only an unbroken run of failures gives up. Coordinates and `locationDescribe` are now written only on success.

I chose a counter over a wall-clock timeout on purpose. The scan span already sets the pace of callbacks, so counting callbacks is effectively a time limit. It needs no timer, no Handler, and no cleanup in the lifecycle methods. I considered showing the failure in `txt_location`. That view is the "no location" action, though, and overwriting its text would muddle what it does. A toast leaves the layout alone. Android's own `Toast` is the only new import.

The "no new names" rule compares the list size before and after a successful fix. If the size is unchanged, an idle counter goes up. When it reaches the limit, the run finishes. Any fix that adds at least one name resets the counter. In the eight-place example, the first fix adds eight names and resets the counter. The next five fixes add nothing, and the run finishes after roughly six callbacks, about six seconds at the configured span, instead of polling until the user leaves. If a run finishes with an empty list, the user gets a toast saying nothing nearby is available. That is clearer than a blank list.

The cap keeps its current threshold, now as `MAX_POI_COUNT` with a value of 20. The loop still breaks as soon as the size exceeds it, and finishing is decided once after the loop. A description that pushes the list past 20 on a fix with no POI list now also finishes the run. Before, that case was missed because the check lived only inside the loop. Adding a name goes through one helper that skips empty or null names and exact duplicates. The description already got that treatment. POI names did not, so a null name could have been added before.

`onResume` used to repeat the threshold as `list_poi.size() <= 20`. It now asks whether the run has finished. That covers the full-list case exactly as before and also the idle case. When it restarts the client, it resets both counters, so a run that gave up gets a full fresh set of tries. On the first resume after `onCreate` the client is probably already started, so the `isStarted()` guard still prevents a double start.

Comments that become false have to follow. The header now describes success-only coordinates, both finishing rules, giving up after failures, and the restart rule. The field comment on `latitude` and `longitude` now says they stay null until the first successful fix. The comment on `list_poi` no longer names `onResume` as a user of the list. The `setAddr` comment notes that the coordinates are the last good ones.

For callers, `setAddr(String)` keeps its signature, and the item click handler in the adapter package still reaches it the same way. The launching intent is unchanged. Callers will notice a different `AddrEvent`: it carries the last successful fix's coordinates, or nulls if no fix has succeeded yet. Before, it could carry values from a failed fix. The null case existed before whenever no callback had arrived, so handling it is not new for event consumers. Callbacks probably run on the main thread, as the existing `notifyDataSetChanged()` call already assumes, so showing a toast from them is safe.

A test should cover several cases. With a fake listener input of one good fix followed by one failed fix, `setAddr` must still post the good fix's coordinates. Five failed fixes in a row should stop the client and show one toast, and a sixth should show nothing more. A good fix between failures should reset the count. Five good fixes with no new names should finish the run, and `onResume` must then leave the client stopped. A list that goes past 20 must also stay stopped across pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of nearby place names from the Baidu location SDK and sends the user's choice back
  * through EventBus. onCreate first builds the shared list and its adapter, then configures and
- * starts a LocationClient. On every fix the client's listener adds names to that list and
- * refreshes the adapter. Collection stops once the list grows past 20 entries. onPause stops the
- * client, and onResume restarts it only while the list still holds 20 or fewer. setAddr posts the
- * chosen address with the last coordinates, the "no location" text posts a NoLocationEvent, and
- * both then close the screen.
+ * starts a LocationClient. On every successful fix the client's listener records the coordinates,
+ * adds new names to that list and refreshes the adapter; failed fixes change neither. Collection
+ * finishes once the list grows past 20 entries or several successful fixes in a row add nothing
+ * new. Several failed fixes in a row make the screen stop the client and tell the user; returning
+ * to the screen tries again. onPause stops the client, and onResume restarts it only while
+ * collection has not finished. setAddr posts the chosen address with the last good coordinates,
+ * the "no location" text posts a NoLocationEvent, and both then close the screen.
  */
 package com.alroren.milking.ui;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -41,8 +44,8 @@
     TextView txt_location;
     String locationDescribe;
     /**
-     * These are boxed, so they stay null until the first location callback arrives; setAddr
-     * forwards whatever they hold at that moment.
+     * These are boxed, so they stay null until the first successful fix arrives. Failed fixes
+     * leave them untouched, and setAddr forwards whatever they hold at that moment.
      */
     Double latitude;
     Double longitude;
@@ -52,6 +55,26 @@
 
     public BDLocationListener myListener = new MyLocationListener();
     LocationAdapter locationAdapter;
+
+    /**
+     * Collection finishes once the list holds more than this many names.
+     */
+    private static final int MAX_POI_COUNT = 20;
+    /**
+     * Failed fixes in a row tolerated before the client is stopped until the next onResume.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    /**
+     * Successful fixes in a row that add no new name before collection counts as finished.
+     */
+    private static final int MAX_IDLE_FIXES = 5;
+
+    int failedFixes = 0;
+    int idleFixes = 0;
+    /**
+     * Set once the list is full or has stopped growing; onResume never restarts the client after.
+     */
+    boolean collectionFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,40 +143,84 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // This runs on every callback. The coordinates are stored even when the type check
-            // below reports a failure, which is only logged.
             dismissLoading(0);
+            // A callback may still arrive after collection has finished and the client was stopped.
+            if (collectionFinished) {
+                return;
+            }
+
+            //获取错误码，通过错误码可以确定失败的原因
+            if (!isSuccessfulFix(location)) {
+                onFailedFix(location);
+                return;
+            }
+            //定位成功
+            failedFixes = 0;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
 
-            //获取错误码，通过错误码可以确定失败的原因
-            if (location.getLocType() == BDLocation.TypeNetWorkLocation
-                    || location.getLocType() == BDLocation.TypeOffLineLocation
-                    || location.getLocType() == BDLocation.TypeGpsLocation) {
-                //定位成功
-            } else {
-                Log.e("location error code :", location.getLocType() + "");
-            }
+            int sizeBefore = list_poi.size();
             locationDescribe = location.getLocationDescribe();
             // Entries are deduplicated by exact string match, so the location description and the
             // POI names share one list without repeats.
-            if (!TextUtils.isEmpty(locationDescribe) && !list_poi.contains(locationDescribe)) {
-                list_poi.add(locationDescribe);
-            }
+            addName(locationDescribe);
             List<Poi> list = location.getPoiList();
             if (list != null) {
                 for (Poi p : list) {
-                    if (!list_poi.contains(p.getName())) {
-                        list_poi.add(p.getName());
-                    }
+                    addName(p.getName());
                     //超过20条后停止定位
-                    if (list_poi.size() > 20) {
-                        mLocationClient.stop();
+                    if (list_poi.size() > MAX_POI_COUNT) {
                         break;
                     }
                 }
             }
             locationAdapter.notifyDataSetChanged();
+
+            if (list_poi.size() > MAX_POI_COUNT) {
+                finishCollecting();
+            } else if (list_poi.size() == sizeBefore) {
+                // Nothing new nearby; after enough such fixes in a row the list is as full as it gets.
+                idleFixes++;
+                if (idleFixes >= MAX_IDLE_FIXES) {
+                    finishCollecting();
+                }
+            } else {
+                idleFixes = 0;
+            }
+        }
+    }
+
+    private boolean isSuccessfulFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeGpsLocation;
+    }
+
+    private void addName(String name) {
+        if (!TextUtils.isEmpty(name) && !list_poi.contains(name)) {
+            list_poi.add(name);
+        }
+    }
+
+    /**
+     * Failed fixes keep the previous coordinates. After too many in a row the client is stopped so
+     * it does not keep polling; onResume tries again when the user comes back.
+     */
+    private void onFailedFix(BDLocation location) {
+        Log.e("location error code :", location.getLocType() + "");
+        failedFixes++;
+        if (failedFixes == MAX_FAILED_FIXES) {
+            mLocationClient.stop();
+            Toast.makeText(LocationActivity.this, "定位失败，请检查网络和定位权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishCollecting() {
+        collectionFinished = true;
+        mLocationClient.stop();
+        if (list_poi.isEmpty()) {
+            Toast.makeText(LocationActivity.this, "附近没有可选的位置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -191,7 +258,8 @@
     }
 
     /**
-     * The list is created in initView and shared by the adapter, the listener and onResume.
+     * The list is created in initView and shared by the adapter, the listener and the helpers that
+     * add names and finish collection.
      */
     List<String> list_poi;
 
@@ -200,9 +268,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The client restarts only if collection had not already finished; this uses the same
-        // threshold as the listener, so a list that passed 20 stays stopped.
-        if (list_poi.size() <= 20 && !mLocationClient.isStarted()) {
+        // The client restarts only if collection has not finished, so a full list or one that had
+        // stopped growing stays stopped. A run that gave up after failed fixes gets a fresh try.
+        if (!collectionFinished && !mLocationClient.isStarted()) {
+            failedFixes = 0;
+            idleFixes = 0;
             mLocationClient.start();
         }
     }
@@ -215,8 +285,8 @@
 
     public void setAddr(String addr) {
         this.addr = addr;
-        // The arguments go as address, longitude, latitude, and the screen closes right after
-        // posting.
+        // The arguments go as address, longitude, latitude, the coordinates being those of the
+        // last successful fix, and the screen closes right after posting.
         EventBus.getDefault().post(new AddrEvent(addr, longitude, latitude));
         finish();
     }
